The profile tab keeps showing stale numbers after the user comes back from screens that change them. Exchanging coins for goods, selling something, or dealing with an order can change the coin count, the balance or the other counters. Those screens are opened without asking for a result, so nothing on the tab is redrawn when they close. The header keeps the values it had before, and only a later full refresh corrects them. When the user returns from those three screens, the tab should fetch the current user from the server and redraw the header, so the figures shown match the account.

Today the fragment has two ways of refreshing its header. Request code 1 goes to upView, which posts handler message 1 and runs updataView against whatever user activity.app currently holds. Request code 9 comes from the balance screen and, when the result code is also 9, rewrites only tv_yue from the same in-memory user. Neither path asks the server for anything. reloadUser is the only method here that fetches a fresh user: it posts the signed request, stores the parsed user with setUser and sends message 1. Nothing in this class calls it on the way back from another screen.

The rrb exchange row (ll_rrb), the sell row (rl_line3) and the order row (rl_line6) open their screens with plain activity.startActivity. The comment on the exchange row already states the consequence: returning from that screen leaves the displayed count as it was. These three screens are the ones most likely to change the user's coins, balance or counters on the server. Even a forced redraw with upView would not help, because the in-memory user those screens leave behind is probably the old one. Fixing this needs a server reload, not just a redraw.

So I open those three screens with a new request code, 2. In onActivityResult, code 2 leads to reloadUser. That method already ends by posting message 1 once a response has been parsed, so the header is redrawn from the freshly stored user. I do not check resultCode. None of these screens is expected to set a result, and a plain back press arrives as a cancelled result, which is exactly the case that should trigger the refresh.

I considered reusing request code 1 for these rows, but code 1 only redraws from the cached user, and the login flow and the settings screen depend on that meaning. Reloading on every code-1 return would add a network call after each login or settings visit for no reason. I also considered reloading whenever the tab becomes visible, but that would send a request on every tab switch. A separate code keeps the extra request limited to the screens that can change the figures.

There is one edge case. reloadUser does nothing at all when no dbid is stored in the preferences. If that happens on a code-2 return, the header would not even be redrawn. In that branch I fall back to upView, so the tab at least reflects whatever user the app holds, or the login prompt if there is none. On a network error reloadUser only logs, and the header keeps its previous values. That matches how the method already behaves, and a later visit will try again.

The other rows (the help-share pages, comments, and the credit and order-count history screens) keep plain startActivity. They mostly display data rather than change it, and reloading after them would cost a request each time without any visible benefit. The bindEvent doc comment currently says screens without a result are never refreshed. I extend it to describe code 2, and I replace the exchange row's comment, because it would otherwise be wrong.

These results reach the fragment only if MainActivity passes them on, since the launches go through the activity. Codes 1 and 9 already depend on that, so MainActivity probably forwards every result, but I still need to check that it does not filter by request code. As an example, suppose the header shows an rrb of 120 and the user spends 100 in the exchange screen, then presses back. Today the header keeps showing 120. With the new code 2 the reload completes, the server returns rrb 20 with resp_code 000000, setUser stores it, message 1 runs, and tv_rrb shows 20. If the server instead answers with a different resp_code, the stored user is left alone and the header redraws with 120 as before.

A test should pin down the following. A code-2 result triggers a server request when a dbid is stored. It falls back to a plain redraw when no dbid is stored. Codes 1 and 9 behave exactly as they do now. Launching the exchange, sell and order screens uses request code 2, while the other rows keep their existing launch style.

@@ -164,8 +164,10 @@
     /**
      * Every row follows one rule: with a user present it opens its screen, otherwise it opens
      * LoginActivity with request code 1. Code 1 is also what onActivityResult uses to trigger a
-     * redraw. Screens opened with plain startActivity produce no result, so the header is not
-     * refreshed when they close.
+     * redraw. The exchange, sell and order screens can change the user's coins, balance or
+     * counts, so they are opened with request code 2, which makes onActivityResult reload the
+     * user from the server before redrawing. Screens opened with plain startActivity produce no
+     * result, so the header is not refreshed when they close.
      */
     public void bindEvent() {
         rl_myyq.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +215,9 @@
             public void onClick(View v) {
                 if(activity.app.getUser_2()!=null){
                     Intent intent = new Intent(getActivity(), ExchangeGoodsActivity.class);
-                    // Opened without a request code, so returning from this screen leaves the
-                    // displayed count as it was.
-                    activity.startActivity(intent);
+                    // An exchange spends coins, so request code 2 reloads the user from the
+                    // server when this screen closes and the count is redrawn.
+                    activity.startActivityForResult(intent, 2);
                 }else{
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivityForResult(intent, 1);
@@ -305,7 +307,8 @@
             public void onClick(View v) {
                 if(activity.app.getUser_2()!=null){
                     Intent intent = new Intent(getActivity(), MySellActivity.class);
-                    activity.startActivity(intent);
+                    // Selling can change the balance, so the user is reloaded on return.
+                    activity.startActivityForResult(intent, 2);
                 }else{
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivityForResult(intent, 1);
@@ -321,7 +324,8 @@
                     // The "zt" extra is always added, as an empty string, so the key is present in
                     // the intent.
                     intent.putExtra("zt","");
-                    activity.startActivity(intent);
+                    // Orders can change coins and balance, so the user is reloaded on return.
+                    activity.startActivityForResult(intent, 2);
                 }else{
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivityForResult(intent, 1);
@@ -558,6 +562,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录、设置(退出)、个人资料返回(请求码 1): 按 app 现在的用户重画头部
         if (requestCode == 1) upView();
+        // 兑换、出售、订单返回(请求码 2): 从服务器重新加载用户, 加载完成后重画头部;
+        // 本地没有 dbid 时 reloadUser 什么都不做, 所以直接按现有用户重画
+        if (requestCode == 2) {
+            if (activity.app.getSpUtil().getUserDbid() != null) {
+                reloadUser();
+            } else {
+                upView();
+            }
+        }
         // Both codes must be 9, so a balance screen that is closed without setting that result
         // leaves the balance text unchanged.
         if (requestCode == 9 && resultCode == 9) {
